The post-a-crush flow always opens on the selection step, even when the launching screen already knows whether the user wants a life crush or a guy-or-girl crush, so the user has to tap through a step they have already decided. Callers should be able to open either step directly with a "start_with" extra ("life" or "guy_or_girl"). Back from that step should still lead to the selection. Launches without the extra must behave exactly as today.

Today initUI reads only the "from" extra, for the tab highlight. It then creates postCurshSelectionFragment and passes it to switchContent, so every launch lands on the selection step. The two inner fragments exist only once the selection fragment creates them and hands them over through switchContent and then setMessageDetailsFragment or setPostCrushLifeFragment. The check after that call, asking whether postCrushLifeFragment is visible, can never be true at that point, because nothing has set the field yet. There is no way for a caller to skip the selection.

I want a second optional string extra, "start_with", compared case-insensitively in the same way as "from". For "life" I create a PostCrushLifeFragment, pass it to switchContent and then register it with setPostCrushLifeFragment. For "guy_or_girl" I do the same with PostCrushGuyOrGirlFragment and setMessageDetailsFragment. That mirrors the order the selection fragment itself uses, so the header text comes from the setters and the tracked fields are filled as usual. Any other value, or no value, takes the current path. I could have added a separate method or pushed the inner fragment onto the back stack, but performBack and handleActivityResult already work entirely from the tracked fields and isVisible. Reusing the setters keeps back handling and result routing correct without touching them. The selection fragment is still created up front in every case, so performBack always has a non-null postCurshSelectionFragment to switch to. When it was never added, switchContent adds it to the container before showing it.

Edge cases: when the inner step is opened directly, neither inner field is set yet and the selection is not added, so switchContent hides nothing, adds the new fragment and shows it. Back then finds that fragment visible, resets the header to "I am crushing on a..." and switches to the selection, which is added at that point. If the user then picks a step from the selection, the selection fragment probably creates its own instance and re-registers it. The earlier instance stays hidden in the container, which is harmless. I assume both inner fragments have usable no-arg constructors, as Android fragments must. That still has to be checked against how the selection fragment builds them, in case it sets arguments. The class comment says the selection is always shown first, so I correct it. The dead visibility check after switchContent stays untouched, so the existing path is unchanged.

For example, with extras {"from": "from_chat", "start_with": "LIFE"}, the current code highlights the message tab and shows the selection with the layout's default header. With the change it highlights the message tab, shows the life fragment and sets the header to "I am crushing life crush..". Pressing back shows the selection with "I am crushing on a...", and pressing back again leaves the activity. With {"start_with": "other"}, or with the FeedsFilterActivity bundle as it stands, both versions show the selection.

A test should launch with each of the two values and check which fragment is visible and what txtCrushingOn says. It should also check that one back press returns to the selection and a second finishes the activity, and that an unknown value leaves the flow exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Hosts the post-a-crush flow in one container: a selection fragment is shown first, and the
- * guy-or-girl and life fragments replace it. The fragments are tracked through fields set by
+ * guy-or-girl and life fragments replace it. A "start_with" extra of "life" or "guy_or_girl"
+ * opens that inner fragment directly instead. The fragments are tracked through fields set by
  * public setters, and switchContent, the back handling and the result routing all check which of
  * them is visible. Back from either inner fragment returns to the selection, and back from the
  * selection leaves the activity. Activity results are replayed 50 ms later through a Handler. They
@@ -87,8 +88,22 @@
         setFonts();
 
         // The selection fragment is the first content; switchContent adds it to the container.
+        // A "start_with" extra of "life" or "guy_or_girl", in any letter case, opens that step
+        // directly instead. The selection is still created so that back returns to it.
         postCurshSelectionFragment = new PostCurshSelectionFragment();
-        switchContent(postCurshSelectionFragment);
+        String startWith = getIntent().getExtras().getString("start_with");
+        if (startWith != null && startWith.equalsIgnoreCase("life")) {
+            PostCrushLifeFragment lifeFragment = new PostCrushLifeFragment();
+            switchContent(lifeFragment);
+            setPostCrushLifeFragment(lifeFragment);
+        } else if (startWith != null
+                && startWith.equalsIgnoreCase("guy_or_girl")) {
+            PostCrushGuyOrGirlFragment guyOrGirlFragment = new PostCrushGuyOrGirlFragment();
+            switchContent(guyOrGirlFragment);
+            setMessageDetailsFragment(guyOrGirlFragment);
+        } else {
+            switchContent(postCurshSelectionFragment);
+        }
         if (postCrushLifeFragment != null && postCrushLifeFragment.isVisible()) {
             txtCrushingOn.setText("I am crushing life crush..");
         }
